The shared test helpers can only tap with a finger: the lift always follows the press at once, so no test can reach what a view does on a long press. Tests need to hold a finger at a view's centre until that counts as a long press, with existing taps unchanged.

Today touch waits for the view to be laid out, works out its centre in the window, and dispatches ACTION_DOWN and ACTION_UP to the root view back to back. The up event carries a time 50 ms after the down, but the main looper does not run between the two. Android detects a long press through a delayed message posted on the down event, and the up event cancels it. So a long-click listener can never fire through this helper, whatever event time I write into the up event.

What is missing is therefore real looper time while the finger is down. Calling performLongClick on the view would be shorter, but it skips the window's own choice of which view lies under the finger, and that choice is the point of dispatching at the root. I keep one private gesture that takes how long the finger is held, and build both the plain touch and the long press on it. The hold is the platform's long-press timeout plus its tap timeout, because a view inside a scrolling container first waits out the tap timeout before it starts counting the long press.

Take a view at 100, 200 in its window, 80 wide and 40 high, with the clock at 1000. The present lines send down at 140, 220 at time 1000 and up at 1050. With a hold of 0 the new lines send exactly the same and leave the looper alone. That matters because the bet button's test calls touch directly, and the comment above it promises that the effects stay on the looper for the caller. If the two timeouts were 500 and 100, a long press would send down at 1000, run the looper for 600 ms, and send up at 1650.

A long press may open a menu or even take the view out of its window, so I fetch the root once before the down event and send the up event to that same root. The looper is idled after the lift so that the effects have run when the helper returns. A test should pin down that a long-click listener returning true fires once and the click listener does not, and that a plain touch still fires no long click.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -183,13 +184,30 @@
 
     /** fingerTap's touch, whose effects are left on the main looper for the caller to run. */
     public static void touch(View view) {
+        touch(view, 0);
+    }
+
+    /** A finger held at the view's centre until it counts as a long press, then lifted. */
+    public static void fingerLongPress(View view) {
+        // In a scrolling container the long press is counted only from the end of the tap timeout.
+        touch(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A touch during which the main looper runs for heldMillis, or not at all if that is 0. */
+    private static void touch(View view, int heldMillis) {
         await(() -> view.isLaidOut() && !view.isLayoutRequested());
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // Kept for the lift: a long press may take the view out of its window.
+        View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (heldMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + heldMillis + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
